When a loaded interstitial has stopped being valid by the time it is shown, the adapter still hands it to the SDK and tells the listener nothing itself. Such an ad should not be shown. The listener should get a display failure with its own code and message, distinct from the existing "not ready" failure, so mediation can tell a stale ad from a missing one. The existing failure must stay unchanged.

showInterstitialAd decides on two things only: whether the activity is alive and whether ad is non-null. The class comment says onLoadSuccess stores the ad and that isReady asks the ad whether it is still valid, so the adapter already knows that a stored ad can stop being usable. The show path never asks. Time passes between loading and showing, and a non-null field only says that a load once succeeded. With a stale ad the present condition is true, ad.showAd(activity) runs, and this method sends no failure to the listener. What the SDK does then is up to the SDK; I would not rely on it reporting anything useful.

I want the validity question asked right before showing, with its own answer to the listener. Simply adding the check to the existing condition would stop the stale ad, but it would fold the case into code 1000 and "interstitial ad is not ready to show", which already covers both a dead activity and an ad that never loaded. A stale ad is a different situation: loading worked, and a new load is the likely remedy. So I give it code 1001 and the message "interstitial ad is no longer valid". I word it that way rather than as expiry, because the validity check may also turn false for other reasons, such as an ad that has already been shown.

The order of the checks matters. The activity and null checks come first and keep code 1000 with the same text, so anything that matches on that failure sees no difference. It also means ad is known to be non-null when isAdValid is called. If the activity is dead and the ad is stale too, the answer remains 1000, as it is today. I leave the stored ad in the field, because the class comment says onBidingCallback reports the auction outcome on it, and clearing it here would affect more than showing. The class comment needs a small correction as well, since showing now depends on validity.

Take a live activity and a stored ad whose isAdValid returns false. Under the present lines showAd is called and the listener hears nothing from this method. Under the new lines showAd is not called, a line is logged, and onInterstitialAdDisplayFailed receives null ad info and an error with code 1001. With a live activity and ad equal to null, both versions deliver code 1000 and the same message. With a live activity and a valid ad, both call showAd with the activity passed in.

A test should pin those three cases, plus the dead activity with a stale ad giving 1000, and should check that exactly one of showAd and the failure callback happens per call. It still has to be checked that 1001 carries no other meaning for the mediation side; code that handles display failures generically probably needs no change.

@@ -2,8 +2,8 @@
  * Loads and shows one interstitial through the SDK's event loader and reports its life cycle to
  * the mediation listener. loadInterstitialAd builds the slot and the loader. onLoadSuccess stores
  * the ad, reports revenue together with the loader, and wires up clicks, exposures and closes.
- * showInterstitialAd later displays the stored ad in a live activity, isReady asks the ad whether
- * it is still valid, and onBidingCallback reports the auction outcome on it.
+ * showInterstitialAd later displays the stored ad in a live activity if the ad is still valid,
+ * isReady asks the ad that same question, and onBidingCallback reports the auction outcome on it.
  */
 package com.velmera.platform.adapters.ms;
 
@@ -146,15 +146,22 @@
 
     @Override
     public void showInterstitialAd(VelmeraPlatformParams params, Activity activity, VelmeraInterstitialAdapterListener listener) {
-        // Shows only when the activity is alive and an ad has loaded. Otherwise the failure goes
-        // to the display-failed callback with code 1000.
-        if (ActivityUtils.isActivityAlive(activity) && ad != null) {
-            // Shows in the activity passed to this call, which may differ from the one used to
-            // load.
-            ad.showAd(activity);
-        } else {
+        // Without a live activity or a loaded ad, the failure goes to the display-failed callback
+        // with code 1000.
+        if (!ActivityUtils.isActivityAlive(activity) || ad == null) {
             listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(1000, "interstitial ad is not ready to show"));
-        }
+            return;
+        }
+        // A loaded ad can stop being valid before it is shown. That has its own code, 1001, so
+        // the listener can tell a stale ad from a missing one. The ad stays stored, because
+        // onBidingCallback still reads it.
+        if (!ad.isAdValid()) {
+            log("showInterstitialAd: ad is no longer valid");
+            listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(1001, "interstitial ad is no longer valid"));
+            return;
+        }
+        // Shows in the activity passed to this call, which may differ from the one used to load.
+        ad.showAd(activity);
     }
 
 
